The cart bar test follows a single product from being added to its reservation running out, but it leaves the empty bar mostly unchecked. At the start it only checks that the countdown is hidden, not that the item count reads zero. Nothing checks that an empty cart stays quiet as time passes, or that the bar's buttons still lead on when nothing is reserved. Home's own countdown is never rechecked after time moves on, and the second screen's item count is never read.

I want these cases covered so that a bar showing a stale count, or a countdown for an empty cart, fails the tests.

The one test method, cartBarCountsItemsCountsDownTheReservationAndLeadsOn, opens home and first asserts only that cartBarCountDown is GONE. It then calls fillCart(101) and pauses and resumes home. It idles the main looper for one second and reads "1" from cart_bar_items_label and "29m" from cartBarCountDown. After following each bar button, it idles ten more minutes, starts CategoryDetailsActivity for "bolsas" and reads "19m" from that screen's countdown. At the end it removes the product through VolleyRequestFacade, idles twenty minutes, waits until the label reads "0" and asserts the countdown is GONE again.

The closing comment says the countdown is hidden again "as it was before anything was added". That refers back to the opening check, but the opening check only covers half of the empty bar. The test waits for the label to read "0" once the cart is empty, so "0" is what an empty bar shows. At the start, though, the label is never read. A home screen that began with a leftover count would pass as long as the countdown happened to be hidden.

Only the bar with a reservation is really exercised. Nothing opens home on an empty cart and lets time run. The countdown is driven by the main looper's clock, so the obvious way it could go wrong is a timer that ticks even with no reservation and makes the countdown visible. The bar buttons are also only followed after a product is in the cart. For cart_bar_items and cart_bar_qr_code_button the target classes should not depend on what the cart holds, but no test shows that.

Two observations in the middle of the journey are also missing. After the ten-minute idle only bolsas is read, so home's own countdown could freeze at "29m" without any check failing. The comment says the second screen "shows the same reservation", yet the test reads only bolsas's countdown and never its item count.

I want one definition of an empty bar that every such check uses. A small private static helper next to text and opened fits this file: it asserts "0" from cart_bar_items_label and GONE for cartBarCountDown on a given Activity. It reuses text, so it reads the label the same way as everywhere else. I call it assertEmptyBar. Writing the two asserts inline at every site would repeat them five times, and the sites could drift apart.

With the helper, the opening check becomes a full empty-bar assertion on home. If the count starts at zero, as the final wait implies, the behaviour is the same and the test only gets stricter. At the end, the test still waits for "the refreshed cart", and the trailing GONE assertion becomes assertEmptyBar(bolsas). That rereads the label the wait already saw and keeps the visibility check, so nothing is dropped and the comment still holds. I reword that comment slightly so it says the whole bar is empty again.

In the middle I add two assertions after bolsas is started. Home must also read "19m", because the same reservation is ten minutes older on home as well. Home is the screen the test was just driving, and its countdown is updated on the same main looper, so its text should have moved on. I read it after bolsas's "19m" check so the existing order of events stays the same. Bolsas must read "1" from its item label and show its countdown VISIBLE. That turns "the same reservation" into a check on both halves of the bar. Whether starting a second screen pauses home's ticking still has to be checked. If it does, the home assertion could go before Device.start instead, but idling happens before the start, so reading home after it should still see "19m".

The new test method, emptyCartBarHidesTheCountdownButStillLeadsOn, covers the other gap. It opens home and asserts an empty bar. It idles the main looper for thirty minutes, which is the whole reservation span that the first test implies (29m after one second, then 19m, then expired after twenty more minutes), and asserts the empty bar again. It then follows cart_bar_items and cart_bar_qr_code_button through the existing opened helper and expects CartActivity and QRCodeActivity, as in the first test. Last, it starts the bolsas screen and asserts that its bar is empty too, so a freshly created bar does not invent a reservation.

I leave some things out of the new test on purpose. Checkout on an empty cart is not checked: the first test asserts the checkout button is VISIBLE only once a product is in, which suggests its visibility may depend on the cart, and I do not want to guess. The social link button is not checked either, because its target is covered by the first test and does not depend on the cart. I also do not call signIn, since the empty-bar behaviour should not depend on who is logged in. The new test does not call fillCart, so it depends on openHome starting from an empty shop cart. Each test probably gets a fresh fixture from AppTestCase, since the first test also starts with a hidden countdown, but that still has to be checked.

Here is what the checks give for a starting label of "0". Today the opening check ignores the label, so an opening label of "3" passes; with the helper it fails on the expected "0". Take a home screen whose timer stays at "29m" after the ten-minute idle. Today that passes, because only bolsas is read. With the new assertion it fails, expecting "19m" but getting "29m". For the empty cart, a bar whose countdown turned VISIBLE after thirty idle minutes goes unnoticed today and fails the new test's second empty-bar check.

All the new code uses only what the file already imports and calls: assertEquals, View, Looper, Duration, Intent, Device.start, shadowOf, text and opened. No new import is needed. No existing assertion is loosened or removed, and the public test method keeps its name, so anything that runs it by name still does.

@@ -44,6 +44,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the screen's bar shows an empty cart: no items and no countdown. */
+    private static void assertEmptyBar(Activity screen) {
+        assertEquals("0", text(screen, R.id.cart_bar_items_label));
+        assertEquals(View.GONE, screen.findViewById(R.id.cartBarCountDown).getVisibility());
+    }
+
     /**
      * Clicks the button and takes the next started intent. It returns the target class name for an
      * explicit intent, or the data URI otherwise, e.g. a web link. If nothing was started, the
@@ -58,7 +64,7 @@
     @Test
     public void cartBarCountsItemsCountsDownTheReservationAndLeadsOn() {
         FeaturedCategoriesActivity home = openHome();
-        assertEquals(View.GONE, home.findViewById(R.id.cartBarCountDown).getVisibility());
+        assertEmptyBar(home);
 
         // A product is put in the cart, as the product screen does, and the shopper comes back.
         fillCart(101);
@@ -92,6 +98,10 @@
         CategoryDetailsActivity bolsas = (CategoryDetailsActivity) Device.start(open);
         // The second screen's bar shows the same reservation, ten minutes shorter than home's 29m.
         assertEquals("19m", text(bolsas, R.id.cartBarCountDown));
+        assertEquals("1", text(bolsas, R.id.cart_bar_items_label));
+        assertEquals(View.VISIBLE, bolsas.findViewById(R.id.cartBarCountDown).getVisibility());
+        // Home's own bar kept counting down the same reservation.
+        assertEquals("19m", text(home, R.id.cartBarCountDown));
 
         // When the reservation ends, the bar shows the cart the shop now has.
         boolean[] removed = {false};
@@ -113,8 +123,26 @@
         // show the cart as it now is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         Device.waitUntil("the refreshed cart", () -> text(bolsas, R.id.cart_bar_items_label).equals("0"));
-        // With no reservation left, the countdown is hidden again, as it was before anything was
-        // added.
-        assertEquals(View.GONE, bolsas.findViewById(R.id.cartBarCountDown).getVisibility());
+        // With no reservation left, the bar is empty again, as it was before anything was added.
+        assertEmptyBar(bolsas);
+    }
+
+    @Test
+    public void emptyCartBarHidesTheCountdownButStillLeadsOn() {
+        FeaturedCategoriesActivity home = openHome();
+        assertEmptyBar(home);
+
+        // With nothing reserved there is nothing to count down, however long the shopper stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEmptyBar(home);
+
+        // The cart and QR code buttons lead on whether or not the cart holds anything.
+        assertEquals(CartActivity.class.getName(), opened(home, R.id.cart_bar_items));
+        assertEquals(QRCodeActivity.class.getName(), opened(home, R.id.cart_bar_qr_code_button));
+
+        // A second screen opened on an empty cart starts with the same empty bar.
+        Intent open = new Intent(home, CategoryDetailsActivity.class).putExtra("CATEGORY_KEY", "bolsas");
+        CategoryDetailsActivity bolsas = (CategoryDetailsActivity) Device.start(open);
+        assertEmptyBar(bolsas);
     }
 }
